The vertical seek bar runs up and down, but the up and down arrow keys do not change its value, so anyone on a keyboard or D-pad has no key that matches its direction. Up should raise the progress and down should lower it by the bar's usual key increment. Once the bar is at its limit, the key should move focus away as it does now.

The bar answers touch in its own onTouchEvent, but it has no key handling of its own, so every key goes straight to the inherited behaviour. The stock seek bar is horizontal and reacts to left and right; up and down mean nothing to it and serve to move focus. On a bar standing on end that is backwards: the keys that match what the user sees are the ones that do nothing to the value.

I override onKeyDown and turn up into plus keyProgressIncrement and down into minus the same amount. An alternative is to pass the superclass a right or left key in their place, but as far as I know it flips those in right-to-left layouts, and up must always mean more here. Assigning progress directly avoids that. The cost is that a change listener should see the change as not coming from the user, because the plain setter reports it that way; that is worth knowing for any listener that filters on the flag. After a change I call onSizeChanged(width, height, 0, 0), the same refresh that follows a new progress drawable, because the superclass probably places the thumb using the unswapped width when progress changes.

Take progress 50, max 100 and a key increment of 5. Today up leaves the value at 50 and focus may move to another view. With the override up gives 55, and down from 50 gives 45. From 98, up asks for 103, the setter limits it to 100, and the key is consumed because the value moved. Another up at 100 changes nothing, so the key goes to the superclass and focus can leave the bar. Comparing progress before and after covers both ends without spelling out the limits.

A disabled bar skips the new branch, in line with the isEnabled check in onTouchEvent, and all other keys, left and right included, still reach the superclass untouched. A test should pin down one step each way, the clamped step near max, the unconsumed key at both ends, and an unchanged value while disabled.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -53,6 +54,27 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    /**
+     * The up and down keys move the progress the way the bar runs, one key increment at a time.
+     * At either end the key is left to the superclass, so focus can still leave the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_DOWN -> -keyProgressIncrement
+            else -> 0
+        }
+        if (isEnabled && step != 0) {
+            val before = progress
+            progress = before + step
+            if (progress != before) {
+                onSizeChanged(width, height, 0, 0)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.action) {
